Callers that hold several custom user property values at once, for example a map of values from remote settings, must open an editor and pick putInt, putDouble, putString or putBoolean themselves for every value. Each caller ends up with its own type switch, and a value of an unexpected type can stop the loop after half the map is already staged. The property service should accept a whole map of named values and commit them in one go, routing each value by its Java type. It should refuse the whole batch, staging nothing, when any entry cannot be routed.

Today the base class offers four typed setters on UserPropertyEditor plus setMetas, getStore, getEditor and needsInitialization. To write custom properties, a caller gets an editor, calls one typed setter per property and then calls commit. The comment on putInt says how the one implementation pairs setters with meta content types: putInt goes with "level", putString with "string" and putBoolean with "boolean". On a mismatch the error is reported and nothing is staged for that one call. That is fine for a single property whose type the caller knows when writing the code. It is awkward when the values arrive as data, such as a Map<String, Object> built from a remote payload, where the type is only known at runtime.

In that case every caller writes the same instanceof chain. Each one also has to decide on its own what happens to an unsupported value. The obvious loop gets an editor, walks the map, switches on type and throws or skips on an unknown type. If it throws partway, the entries before the bad one are already staged on an editor that nobody commits or discards. If it skips, the bad value disappears silently. Neither result is something the service promises, so the behaviour differs from caller to caller.

I want one concrete method on the abstract base class, commitProperties, that takes a Map<String, ?>. It first checks every entry and only then touches an editor. The check rejects a null key, and a value that is not a Number, String or Boolean. A null value fails the instanceof test and is rejected the same way. Any rejection throws IllegalArgumentException before getEditor is even called, so a bad batch leaves no staged state behind. Once all entries pass, it gets one editor, stages each value through the right typed setter and commits once. Committing once means the store shows the whole batch together and never a partial one.

I put this in the base class as a concrete method rather than as a new method on the UserPropertyEditor interface. An abstract method there would break IsolatedUserPropertyService, the only implementation, which overrides exactly the current set. A default interface method would also work in principle, but the file uses no default methods anywhere, and the batch operation belongs with getEditor, since it owns the editor from start to finish. Keeping the routing in two private static helpers, isSupportedValue and putValue, keeps the public surface to the single new method.

The routing rule needs care because the meta content types do not line up with Java types one to one. Integer, Short and Byte go to putInt, since they fit in an int with no loss. Every other Number, meaning Double, Float, Long and the rest, goes to putDouble through doubleValue. I send Long to putDouble on purpose. A Long may not fit in an int, and narrowing it silently to putInt would corrupt large values. The cost is that a caller with a "level" property must pass an Integer. If a Long reaches a "level" meta, the editor's own type check reports the mismatch and stages nothing for that entry, which the putInt comment already describes. Longs beyond 2^53 lose precision on the way to double. That is already true of any caller that uses putDouble directly. Strings go to putString and Booleans to putBoolean.

The meta checks themselves stay where they are, inside the editor. The batch method does not look at metas and does not look at allowed values. A wrong content type, or a string or double value outside the allowed set, is still reported per entry by the implementation, and only that entry is dropped. So the all-or-nothing promise covers Java-level type errors only, not meta violations. The Javadoc has to say this plainly so nobody reads it as a transactional guarantee.

An empty map returns right away without calling getEditor or commit. An empty commit probably does no harm, but there is no reason to create an editor and commit nothing.

Two examples, with a meta that declares "score" as a double and "tier" as a level. Suppose a caller passes {"score": 2.5, "tier": 3}. Today they write the dispatch themselves. Under the new method, 2.5 is a Double and goes to putDouble("score", 2.5), while 3 is an Integer and goes to putInt("tier", 3). Then one commit runs and getStore shows both values. Now suppose the map is {"score": 2.5, "tier": new Object()}. The naive loop might stage "score" before failing on "tier", depending on iteration order. The new method throws IllegalArgumentException with a message naming "tier", and no editor is ever obtained.

Existing callers are unaffected. DefaultConfigService uses setMetas, getEditor and getStore exactly as before. The interface keeps every signature. No abstract member is added, so IsolatedUserPropertyService compiles unchanged. The only new import is java.util.Map.

Several comments need updating so they stay true. The class comment gains a sentence about the batch path. The putInt comment notes which Java types the batch method routes there, because that is where a Long-versus-level mismatch would surface. The getStore comment now says that batch changes, like editor changes, become visible only after the commit.

A test should pin down the routing table: Integer, Short and Byte reach putInt, while Long, Float and Double reach putDouble. It should check that a map containing one unsupported value or a null value throws, and that no editor is requested or committed in that case. It should also check that an empty map triggers no commit, and that a valid mixed map produces exactly one commit carrying all entries.

@@ -3,12 +3,13 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Map;
 
 import net.vallara.autopilot.core.serviceManager.CacheableService;
 
 /**
  * Metas declare the custom properties, getStore reads the state, and getEditor stages changes that
- * take effect on commit.
+ * take effect on commit. commitProperties stages and commits a whole map of named values at once.
  */
 public abstract class UserPropertyServiceBase extends CacheableService {
 
@@ -43,6 +44,8 @@
          * As implemented in IsolatedUserPropertyService, putInt needs content type "level",
          * putString needs "string" and putBoolean needs "boolean". Only putString and putDouble
          * check the allowed values. On a mismatch the error is reported and nothing is staged.
+         * commitProperties routes Integer, Short and Byte values to putInt and every other Number
+         * to putDouble, so a "level" property must be given an Integer there.
          */
         UserPropertyEditor putInt(String name, int value);
         UserPropertyEditor putString(String name, String value);
@@ -81,7 +84,8 @@
     public abstract void setMetas(List<UserPropertyMeta> metas);
 
     /**
-     * Changes made through an editor show here only after its commit.
+     * Changes made through an editor, including those of commitProperties, show here only after
+     * its commit.
      */
     @NonNull
     public abstract UserPropertyProvider getStore();
@@ -94,7 +98,53 @@
     public abstract UserPropertyEditor getEditor();
 
     /**
+     * <p>Stages every entry of values through one {@link UserPropertyEditor} and commits it once.</p>
+     * <p>Integer, Short and Byte values go to putInt, other Numbers to putDouble, Strings to
+     * putString and Booleans to putBoolean. The editor still checks each entry against its meta,
+     * reports a mismatch and drops only that entry.</p>
+     * <p>All entries are checked first. If any name is null or any value is null or of another
+     * type, no editor is obtained, nothing is committed and an {@link IllegalArgumentException}
+     * is thrown. An empty map commits nothing.</p>
+     * @param values 用户属性名称到值的映射
+     */
+    public void commitProperties(@NonNull Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("user property name must not be null");
+            }
+            if (!isSupportedValue(entry.getValue())) {
+                throw new IllegalArgumentException("unsupported value for user property "
+                        + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        UserPropertyEditor editor = getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * @return 用户属性是否尚未被标记为已初始化
      */
     public abstract boolean needsInitialization();
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Number || value instanceof String || value instanceof Boolean;
+    }
+
+    private static void putValue(UserPropertyEditor editor, String name, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            editor.putInt(name, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            editor.putDouble(name, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else {
+            editor.putBoolean(name, (Boolean) value);
+        }
+    }
 }
